The order list loses track of its pages when something changes underneath it. Deleting an order makes the next page skip one, or leaves the last order unreachable. A reload that arrives while a page is still loading is dropped, and the older page then lands in the emptied list. A delete confirmed just before a refresh can leave its row on screen. After deletes, resets and refreshes, the list should hold every order exactly once, stay loadable to the end, and drop the order that was really deleted. Calls from the presenter must keep working unchanged.

The list keeps three pieces of paging state: `page`, `total` and the `loading` flag. They are only right when pages arrive one after another and nothing else happens. Removing a row, a type 306 reset and a refresh all change what those numbers mean, and the present code adjusts for that only partly.

The clearest case is removal. Both `onDeleteResult` and the type 307 branch lower `total`, but the scroll check still compares it with `page * 15`. Say two pages are loaded and `total` is 31. One order is deleted, so `total` becomes 30, and 30 > 30 is false. The thirty-first order exists on the server and can never be scrolled to.

With a bigger list the symptom changes. With page 2 loaded and `total` 40, a delete gives 39, and 39 > 30 lets the load through. `loadData(true)` then asks for page 3. If the server counts pages over the remaining orders, which is probably so given that only a page number and a size are sent, page 3 now starts at what used to be order 32. Order 31 has moved up into page 2 and nobody fetches it.

The second weakness is the reset. Type 306 clears the rows, sets `total` to -1 and `page` to 1, then calls `loadData(false)`. If a load-more for page 3 is in flight, that call returns at once because `loading` is set. When page 3 arrives, `onPageLoaded` stores `page` as 3 and appends its orders to an empty list. The user sees orders 31 to 45 as if they were the whole list, and the reload that was asked for never happens.

The third is how a delete finds its row. `onDeleteResult` removes `selectedItem` as an object, while `onPageLoaded` builds a new `OrderItem` for every order. If a refresh completes between the confirmation and the answer, the remembered object is probably no longer equal to any row, unless `OrderItem` defines equality by number. The row stays while `total` drops anyway. `selectedItem` is also written by the pay button, so it is a weak record of which delete is pending.

For the removal drift I want to count how many loaded orders have gone since the last page was accepted. The positions already covered are then `page * PAGE_SIZE` minus that count, and both the has-more test and the next page number follow from it. In the 31 case this gives 30 > 29, so loading continues, and 29 / 15 + 1 asks for page 2 again. That page now contains the old order 31. Without any removal the sum is 30, the test is unchanged and the next page is 3, exactly as today.

An obvious alternative is to derive the page from `items.size()`, without a counter. I decided against that because it can get stuck. If a new order appears at the top of the server's list, page 3 repeats one order that is already held, so only 14 new rows are added. A size-based rule then computes 44 / 15 + 1 = 3 forever. Keeping `page` as the base means every accepted page moves forward. Reloading the whole list after each delete would also be correct, but it throws away the user's scroll position and several loaded pages.

Fetching a page twice means most of its orders are already on screen, so appending has to skip order numbers that are present. A set of known numbers built per page is enough. It also removes the duplicate row that today's plain `addAll` produces when an order shifts down between two requests. Rows already held stay as they are, so local changes such as an invoice mark are not overwritten. One limit remains: a brand-new order picked up by a repeated page goes to the end of the list until the next refresh.

The re-fetched page can be page 1. With 15 rows loaded and `total` 40, one delete leaves 14 covered positions, and 14 / 15 + 1 is 1. The present rule that page 1 replaces everything would still give a tolerable result there, but with 16 removals out of 45 or 30 rows the meaning gets murky. I prefer to remember whether the running request is a refresh or a load-more, and let only a refresh clear the rows.

For overlapping requests, a refresh that arrives during a load should be remembered and issued as soon as the current answer comes in, with that answer discarded. That also applies if the answer is null, since the refresh was asked for independently. A load-more that arrives during a load can still be dropped, because the user will reach the bottom again. The cost is one extra request when two refreshes overlap, which I accept: the second one may have been asked for because something changed.

A removal during a load needs care too. The answer may have been computed before or after the server dropped the order, so it may contain the deleted order or skip one. I mark such an answer as stale and repeat the same kind of request, now with the right count. A null answer is not repeated, so a failing connection cannot cause a loop. A small window remains if a page is requested and answered entirely between the server's delete and its reply, but the loading indicator is up during that time, so scrolling is probably blocked.

Both removal paths should share one routine working by order number, with `total` lowered only if a row really goes. This matters if one delete produces both a result and a type 307 event, since today `onDeleteResult` lowers `total` regardless. The number is recorded when the dialog is confirmed, not when delete is tapped, so a cancelled dialog leaves nothing behind. I keep writing `selectedItem`, as it is public and something else may read it.

There is one more consequence of removing rows. Loading more is driven by scrolling, so a list deleted down to a few rows may no longer scroll at all, and the remaining orders are stranded. When fewer than a page of rows is left and more exist, removal should request the next page itself. A related slip is that `loadData(false)` sets `page` to 1 before the answer is known, so a failed refresh over 30 rows makes the next load-more fetch page 2 again. A refresh can simply ask for page 1 and leave `page` alone until the answer is accepted.

`OrderPresenter` is typed on this fragment and presumably calls back into it, so `onPageLoaded`, `onDeleteResult` and `loadData` keep their signatures and visibility. Tests with a fake presenter should pin down a few sequences. With pages 1 and 2 of 31 orders loaded, a delete followed by a scroll to the bottom must request page 2 and end with 30 distinct rows. With page 3 in flight, a type 306 event must lead to a page 1 request, and the page 3 rows must never appear. A type 307 event during a load must repeat that load. A delete answered after a refresh must remove the row with the confirmed number, and a null answer to a refresh must leave `page` and the rows untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, scrollable list of orders for one goods type, asking the presenter for 15 orders
- * per page and appending each page through onPageLoaded. Scrolling to the idle bottom requests the
- * next page while the known total exceeds what has been loaded, and the loading flag keeps
- * requests from overlapping. Row actions such as pay, delete, invoice, logistics and confirm
+ * per page and merging each page by order number in onPageLoaded. Scrolling to the idle bottom
+ * requests the next page while the known total exceeds what has been loaded, and the loading flag
+ * keeps requests from overlapping: a refresh asked for meanwhile is run afterwards. Orders removed
+ * from the list move the later ones up on the server, so removals are counted and the page that
+ * now holds the first missing order is fetched again.
+ * Row actions such as pay, delete, invoice, logistics and confirm
  * receipt open dialogs or call the presenter, and onDeleteResult, startPayment and showResult
  * apply the outcomes. EventBus events received on the main thread patch matching rows, remove one
  * order or reset and reload the whole list. The items list, page, total and selectedItem are
@@ -27,8 +30,10 @@
 import com.cytefen.thinkride.ft.motornavi.PayCashierActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,14 +69,41 @@
     public int goodsType = GoodsType.ALL.getType();
 
     /**
+     * Orders per page, used both for the requests and for working out what is already loaded.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * page is the last page actually loaded, not the one requested; total is -1 until the first
-     * page arrives, which keeps the scroll listener from loading more because no count exceeds -1.
+     * page arrives, which keeps the scroll listener from loading more because -1 exceeds no count.
      */
     public int page = 1, total = -1;
     /**
      * Set by loadData and cleared only in onPageLoaded, so at most one page request is in flight.
      */
     public AtomicBoolean loading = new AtomicBoolean(false);
+
+    /**
+     * Kind of the latest request: true appends its orders, false replaces the rows with them.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * A refresh was asked for while a request was in flight; it runs once that request is answered.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * An order was removed while a request was in flight, so its answer may still contain that
+     * order or may have skipped another one.
+     */
+    private boolean responseStale = false;
+
+    /**
+     * Loaded orders removed since the last accepted page. The server's remaining orders have moved
+     * up by this many positions.
+     */
+    private int shiftedRows = 0;
 
     /**
      * The same list object is handed to the adapter and passed back through setList after every
@@ -109,24 +141,86 @@
     }
 
     public final void loadData(final boolean loadMore) {
-        // Drops the call entirely while a request is pending, so a refresh issued during a
-        // load-more is lost rather than queued.
+        // While a request is pending a load-more is dropped, since the next scroll asks again, but
+        // a refresh is remembered and issued by onPageLoaded.
         if (loading.get()) {
-            return;
-        }
-
-        if (!loadMore) {
-            // A refresh restarts from page 1, but the page field itself only advances when
-            // onPageLoaded stores the returned page.
-            page = 1;
-        }
+            if (!loadMore) {
+                refreshPending = true;
+            }
+            return;
+        }
+
         loading.set(true);
-        // With page 2 loaded, a load-more asks for page 3 while a refresh asks for page 1.
-        int requestPage = loadMore ? page + 1 : page;
-
-        // The page size 15 must match the 15 used in the scroll listener, or the "more to load"
-        // test would be off.
-        mPresenter.loadOrders(goodsType, requestPage, 15);
+        loadingMore = loadMore;
+        responseStale = false;
+        // The page field is left alone here, so a failed refresh does not disturb the paging of
+        // the rows that are still shown.
+        int requestPage = loadMore ? nextPage() : 1;
+
+        mPresenter.loadOrders(goodsType, requestPage, PAGE_SIZE);
+    }
+
+    /**
+     * Number of leading server positions whose orders have been loaded. With page 2 this is 30,
+     * and 29 once one of those orders has been removed.
+     */
+    private int loadedPositions() {
+        return Math.max(0, page * PAGE_SIZE - shiftedRows);
+    }
+
+    private boolean hasMore() {
+        return total > loadedPositions();
+    }
+
+    /**
+     * Page holding the first order not loaded yet: page 3 after 30 positions, but page 2 again
+     * after 29.
+     */
+    private int nextPage() {
+        return loadedPositions() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Adds the orders whose numbers are not in the list yet. A page fetched again after a removal
+     * consists mostly of known orders, whose rows stay as they are.
+     */
+    private void appendOrders(List<OrderEntity> orders) {
+        Set<String> knownOrderNos = new HashSet<>();
+        for (OrderItem item : items) {
+            knownOrderNos.add(item.getOrder().getOrderNo());
+        }
+        for (OrderEntity order : orders) {
+            if (knownOrderNos.add(order.getOrderNo())) {
+                items.add(new OrderItem(order));
+            }
+        }
+    }
+
+    /**
+     * Removes the row of an order that no longer exists on the server. The total is only lowered
+     * when a row really goes, so hearing of the same removal twice does no harm.
+     */
+    private void removeOrder(String orderNo) {
+        if (loading.get()) {
+            responseStale = true;
+        }
+        // The loop ends right after removing to avoid continuing an iteration over a modified
+        // list.
+        for (OrderItem item : items) {
+            if (!Objects.equals(orderNo, item.getOrder().getOrderNo())) {
+                continue;
+            }
+            this.total--;
+            this.shiftedRows++;
+            this.items.remove(item);
+            adapter.setList(items);
+            break;
+        }
+        // A list this short may not scroll any more, so the scroll listener cannot be relied on to
+        // fetch the rest.
+        if (items.size() < PAGE_SIZE && hasMore()) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -164,8 +258,7 @@
                 if (isAtBottom(recyclerView)) {
                     // Example: with page 2 and total 40, 30 orders are assumed loaded and 40 > 30
                     // triggers page 3; with total 30 nothing more is requested.
-                    int curCount = page * 15;
-                    if (total > curCount) {
+                    if (hasMore()) {
                         loadData(true);
                     }
                 }
@@ -243,21 +336,12 @@
             selectedItem = null;
             this.total = -1;
             this.page = 1;
+            this.shiftedRows = 0;
+            // If a page is still in flight, its answer is discarded and page 1 is requested then.
             loadData(false);
         } else if (evt.getType() == 307) {
-            String orderNo = evt.getOrderNo();
-            // Type 307 removes one order and lowers total so the load-more test stays in step; the
-            // loop breaks right after removing to avoid continuing an iteration over a modified
-            // list.
-            for (OrderItem item : items) {
-                if (!Objects.equals(orderNo, item.getOrder().getOrderNo())) {
-                    continue;
-                }
-                this.total--;
-                this.items.remove(item);
-                adapter.setList(items);
-                break;
-            }
+            // Type 307 removes one order and keeps the paging in step with the server.
+            removeOrder(evt.getOrderNo());
         }
     }
 
@@ -278,36 +362,43 @@
     }
 
     public void onPageLoaded(int curPage, int totalCount, List<OrderEntity> orders) {
-        // A null list only clears loading, so later loadData calls still go through.
         loading.set(false);
+        if (refreshPending) {
+            // This answer belongs to the list as it was before the refresh was asked for, so it is
+            // discarded, even when it is a failure.
+            refreshPending = false;
+            loadData(false);
+            return;
+        }
+        // A null list only clears loading, so later loadData calls still go through. It is not
+        // retried here, even if stale, to avoid looping on a failing connection.
         if (orders == null) {
             return;
         }
-
-        // Stored before the page check below, so a page-1 response also resets the list after a
-        // refresh.
+        if (responseStale) {
+            // Same kind of request again, now worked out with the removal taken into account.
+            loadData(loadingMore);
+            return;
+        }
+
         this.page = curPage;
         this.total = totalCount;
-
-        List<OrderItem> items = new ArrayList<>();
-        for (OrderEntity o : orders) {
-            OrderItem item = new OrderItem(o);
-            items.add(item);
-        }
-
-        // Page 1 replaces the rows while later pages append, e.g. page 3 adds its 15 orders after
-        // the first 30.
-        if (page == 1) {
+        this.shiftedRows = 0;
+
+        // A refresh replaces the rows while a load-more appends, e.g. page 3 adds its 15 orders
+        // after the first 30. The page number cannot decide this, because after removals a
+        // load-more may fetch page 1 again.
+        if (!loadingMore) {
             this.items.clear();
         }
 
-        this.items.addAll(items);
+        appendOrders(orders);
         adapter.setList(this.items);
     }
 
     @Override
     public void onDeleteOrderClick(OrderItem item) {
-        // Remembered so onDeleteResult knows which row to remove once the presenter answers.
+        // Only marks the row as last acted on; the order to remove is recorded on confirmation.
         selectedItem = item;
         OrderEntity order = item.getOrder();
         DialogHelper.showTipDialogWithButtons(getActivity(), "", getString(R.string.order_delete_tip), getString(R.string.cancel), getString(R.string.ok), new ResultCallback2<Integer>() {
@@ -317,6 +408,7 @@
                 // indicator, which onDeleteResult hides.
                 if (result.intValue() == 1) {
                     showLoading("");
+                    deletingOrderNo = order.getOrderNo();
                     mPresenter.deleteOrder(order.getOrderNo());
                 }
             }
@@ -338,6 +430,12 @@
      * Last row acted on by pay or delete; cleared on a type 306 reset.
      */
     public OrderItem selectedItem;
+
+    /**
+     * Number of the order whose delete request awaits its result. A number rather than a row,
+     * because a refresh replaces the row objects; it also survives a type 306 reset.
+     */
+    private String deletingOrderNo;
 
     @Override
     public void onPayClick(OrderItem item) {
@@ -414,15 +512,15 @@
 
 
     /**
-     * On success removes selectedItem and lowers total; on failure only the loading indicator is
-     * hidden.
+     * On success removes the order whose deletion was confirmed; on failure the rows stay. The
+     * loading indicator is hidden and the pending delete forgotten either way.
      */
     public void onDeleteResult(boolean success) {
         hideLoading();
+        String orderNo = deletingOrderNo;
+        deletingOrderNo = null;
         if (success) {
-            total--;
-            items.remove(selectedItem);
-            adapter.setList(items);
+            removeOrder(orderNo);
         }
     }
 
